The test harness can only look at everything the stand-in proxy has printed since it started. A test that reloads the config or changes a server's state and wants to check the next answer has to reason about totals. RoutingRulesTest does this when it expects "more than 3" lines after a reload. Waiting is weaker still: if the awaited text was printed earlier, the wait ends at once without proving anything new. Tests need a way to read, count and wait on only the output that came after a chosen point. Existing calls must behave exactly as they do now.

The harness collects every line the stand-in proxy prints in one ByteArrayOutputStream. There are three ways to read it. output() decodes the whole buffer as UTF-8. count(text) splits that whole string on the quoted text and counts the pieces. await(line, text) runs a command up to 100 times, sleeping 50 ms between tries, until output() contains the text, and then asserts that it does. All three always start from the first byte the proxy ever wrote.

That works for a test that only checks one moment. Many tests in this program run several phases in one harness: start, reload with writeConfig, run more commands, check again. RoutingRulesTest counts "alice would be sent to lobby" three times, rewrites the config to a random mode, and then has to assert that the lobby count is "> 3" and the games count is above zero. The threshold is earlier output leaking into a later question. PluginJobsTest awaits "lobby offline" from "vconnect status". If such a wait ever follows an earlier status that already said "lobby offline", the loop condition is false before the first try. No command runs, and the assertion passes on stale text. That is a real gap in what the harness can express.

I want a cheap way to mark a point in the output and then ask about what came after it. The smallest model that fits the existing code is an integer position in the decoded text. mark() returns output().length(), and since(mark) returns output().substring(mark). The buffer only grows, so a mark taken earlier is never past the end of a later snapshot. The substring is always valid for a mark that came from mark() or is 0.

I considered two alternatives. One is to clear the buffer with reset() between phases. That throws away text the failure message relies on, because await prints the whole output when it gives up, and that full log is what makes a failing test readable. It would also make output() lie about earlier phases for any test that reads it later. The other is to return a snapshot string and make tests slice it themselves. That pushes the bookkeeping into every test, and the counting and waiting helpers could not use it. A plain int mark keeps the full log intact and lets every helper take an optional starting point.

count(text) becomes count(0, text), and a new count(mark, text) applies the same split-on-quoted-text rule to since(mark). With mark 0, since returns the same string output() did, so every current count call gives the same number. I also import java.util.regex.Pattern, since the counting line now sits in the two-argument version and the fully qualified name would stand out there. The regex behaviour does not change.

For waiting, await(line, text) delegates to a private await(mark, line, text) with mark 0. Its loop and assertion test since(mark) instead of output(). A new awaitNew(line, text) takes mark() at the moment it is called, so only text printed after that counts as an answer. The failure message keeps printing the full output() and the same "Never printed: " prefix, so a failing fresh wait still shows the whole run for context. Overloading the private helper on an int first argument does not clash with the public two-string await, and none of the current callers pass an int.

Take the earlier stale-status case: the output already holds "lobby offline" and a test calls await("vconnect status", "lobby offline"). Today, and after this change, it returns with zero tries. awaitNew with the same arguments marks the current end. since(mark) is then empty, so it runs "vconnect status", sleeps, and repeats until a new status line includes "lobby offline", or fails after 100 tries. For the routing case, with mark = proxy.mark() taken before the reload, count(mark, "alice would be sent to lobby") starts at 0 no matter how many lines came earlier. The test can then say "> 0" for each server instead of remembering earlier totals.

There are a few edge cases. The proxy may write from other threads, and ByteArrayOutputStream writes are synchronized. PrintStream probably hands each printed line over in one write, so a snapshot should not end inside a multi-byte character often enough to shift lengths. A mark is still best taken between commands rather than while an asynchronous answer is arriving. A mark of 0 is always valid. A mark larger than the current text would throw from substring, but only a caller inventing numbers can produce one. The class comment about reading what the proxy prints gets a short addition so it stays true.

A test for this should pin down three things. count(0, x) equals count(x) after a few commands. count(mark, x) after a repeat of the same command is exactly the number of new lines. awaitNew does run its command when the text is already in the older output. The existing tests should pass unchanged, since their calls all go through mark 0.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +18,7 @@
 
 /**
  * Starts the stand-in proxy, which loads the plugin, on a config in a test's folder, and reads
- * what the proxy prints.
+ * what the proxy prints, either all of it or only what came after a mark taken between steps.
  */
 final class Harness implements AutoCloseable {
     /** Turns off bStats and the update check; a test appends its own advanced keys after it. */
@@ -54,17 +55,41 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
+    /** A position at the end of what the proxy has printed so far. */
+    int mark() {
+        return output().length();
+    }
+
+    /** What the proxy has printed since the mark; a mark of 0 gives all of it. */
+    String since(int mark) {
+        return output().substring(mark);
+    }
+
     int count(String text) {
-        return output().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+        return count(0, text);
+    }
+
+    /** How often the text was printed since the mark. */
+    int count(int mark, String text) {
+        return since(mark).split(Pattern.quote(text), -1).length - 1;
     }
 
     /** Runs the line until an answer that arrives on another thread shows the text. */
     void await(String line, String text) throws InterruptedException {
-        for (int tries = 0; tries < 100 && !output().contains(text); tries++) {
+        await(0, line, text);
+    }
+
+    /** Like await, but only what is printed after this call counts, so an older line is no answer. */
+    void awaitNew(String line, String text) throws InterruptedException {
+        await(mark(), line, text);
+    }
+
+    private void await(int mark, String line, String text) throws InterruptedException {
+        for (int tries = 0; tries < 100 && !since(mark).contains(text); tries++) {
             run(line);
             Thread.sleep(50);
         }
-        assertTrue(output().contains(text), () -> "Never printed: " + text + "\n" + output());
+        assertTrue(since(mark).contains(text), () -> "Never printed: " + text + "\n" + output());
     }
 
     /** A "name=127.0.0.1:port" argument with a port that is free now and handed out once. */
